The extra metric/value pairs on the app performance event can only carry their value as text. The required first value is an Integer and goes out as a JSON number, but every additional value, even a plain count like a frame rate of 60, goes out as a string. Anything that charts or sums these values then has to parse strings for slots 1 to 25 but not for the main slot.

Callers need a way to give an additional value as a whole number so it is stored the same way as the main V. They also want to set a metric and its value for the same N in a single call. The existing text setter should keep working unchanged.

Today the builder has two ways to put data on the event. The factory `createAppPerformanceBuilder` stores the required pair with `putVal("m", ...)` and `putVal("v", appPerformanceValue)`. The value there is an `Integer`, and the comment beside it says it serialises as a JSON number. The optional extras go through `setAppPerformanceMetricN` and `setAppPerformanceValueN`. Both call `putOptionalVal`, and both take a `String` for the payload. The same comment says plainly that those values become JSON text. So one event can hold `"v": 60` next to `"v3": "60"`, and whoever consumes it has to treat the slots differently.

The cause is only the parameter type of `setAppPerformanceValueN`. I do not want to change that signature, because existing callers pass strings and may rely on that. An overload `setAppPerformanceValueN(Integer, Integer)` is tempting, but a call like `setAppPerformanceValueN(null, 3)` would become ambiguous and stop compiling. So I am adding a separately named method, `setAppPerformanceNumericValueN(Integer, Integer)`, that writes the same `"v" + N` key. The text setter stays exactly as it is.

For storage I am reusing `putVal`, because the file already calls it with an `Integer` and that is the path that produces a number for the main V. `putOptionalVal` has only ever been called with a String here, so I do not rely on it accepting an Integer. `putVal` is the required-field path and is wrapped in a `CTOException` catch in the factory, so the new method catches it too. On failure it reports through `logInvalidParameters` the same way the factory does, with the parameter names and the values. Unlike the factory, there is no builder to null out here. The slot is simply left unset and the builder stays usable, which matches how the optional setters behave.

Because `putVal` is the required path, a null value should not reach it. The numeric setter skips a null value, so null means "leave the slot unset". That is the optional semantics the text setter documents.

The second addition is `setAppPerformanceMetricAndValueN(String, Integer, Integer)`. It calls `setAppPerformanceMetricN` and then `setAppPerformanceNumericValueN` with the same N. This removes the most common mistake of pairing M and V under different indices. Each half keeps its own bound check and null handling, so the convenience method adds no rule of its own.

The limit of 25 now appears in three checks, where before it appeared in two. I am pulling it into a private constant, `MAX_ADDITIONAL_METRICS`, and using it in both existing setters and the new one. The comparison stays `N <= ...` with the same unboxing, so behaviour is identical for every N. N = 26 is still dropped silently. N = 0 or a negative N still stores as "v0" or "v-1", as the comment in the metric setter already states. A null N still fails on unboxing. That comment remains true as written, because I am not changing the lower bound. Tightening it would change what current callers get, and that belongs to a separate decision.

Several comments need fixing along the way. The factory comment says the N-setter values "become JSON text". After the change that holds only for the String setter, so I am rewording it to point at the numeric variant. The javadoc of `setAppPerformanceValueN` gets a sentence saying its value is stored as text and naming the numeric alternative. The class javadoc gains a line that additional values may be text or whole numbers. Its "At most 25" statement is still accurate.

Take N = 3. Today `setAppPerformanceValueN("60", 3)` stores "v3" as the text "60", and that is still the result after the change. With the new `setAppPerformanceNumericValueN(60, 3)`, "v3" is stored through `putVal` like the main V, which the existing comment says serialises as a number. `setAppPerformanceMetricAndValueN("FrameRate", 60, 3)` stores "m3" = "FrameRate" and the numeric "v3". With N = 26, all three calls store nothing. With a null value and N = 3, the numeric setter stores nothing and logs nothing, while the paired call still stores the metric.

Tests should pin down four things. The numeric setter should produce the same key as the text setter for a given N. For N = 25 the slot is written, and for N = 26 it is not. A null value leaves the slot absent. The paired setter writes matching M and V indices. It is also worth checking that calling the text and numeric setters for the same N means the last write wins. That is probably how the underlying store behaves, but the exact overwrite semantics of `putVal` versus `putOptionalVal` still have to be checked in the base builder.

@@ -12,11 +12,17 @@
  * "ClientLoadTime" (in seconds) or "FrameRate" (in frames per second). The "V"
  * field will contain the value associated with the M field. M and V parameters
  * may not be omitted. At most 25 additional sets of M/V are accepted per
- * event.
+ * event. Additional values may be supplied either as text or as whole
+ * numbers; whole numbers are stored the same way as the required V.
  * 
  * 
  */
 public class AppPerformanceBuilder extends CTOBuilder {
+	/**
+	 * Highest N accepted by the M-N / V-N setters.
+	 */
+	private static final int MAX_ADDITIONAL_METRICS = 25;
+
 	private AppPerformanceBuilder() {
 		super();
 		eventType = EventType.PERF;
@@ -40,7 +46,8 @@
 		try {
 			builder.putVal("m", appPerformanceMetric);
 			// V is an Integer here, so it serialises as a JSON number. setAppPerformanceValueN
-			// takes a String, so those values become JSON text.
+			// takes a String, so those values become JSON text; setAppPerformanceNumericValueN
+			// stores V-N as a number like this one.
 			builder.putVal("v", appPerformanceValue);
 		} catch (CTOException e) {
 			builder.logInvalidParameters(Arrays.asList("appPerformanceMetric", "appPerformanceValue"),
@@ -66,7 +73,7 @@
 	public void setAppPerformanceMetricN(String appPerformanceMetric, Integer N) {
 		// Only the upper bound is checked. N = 3 stores under "m3" and N = 26 is dropped silently.
 		// N = 0 or a negative N is stored as "m0" or "m-1", and a null N fails on unboxing.
-		if (N <= 25) {
+		if (N <= MAX_ADDITIONAL_METRICS) {
 			putOptionalVal("m" + N, appPerformanceMetric);
 		}
 	}
@@ -76,7 +83,9 @@
 	 * where N is an integer. M-1, M-2, M-3 correspond to V-1, V-2, V-3
 	 * respectively. Values of N above 25 are ignored.
 	 * 
-	 * <b>appPerformanceValue</b> is the metric value
+	 * <b>appPerformanceValue</b> is the metric value, stored as text. Use
+	 * {@link #setAppPerformanceNumericValueN(Integer, Integer)} to store a
+	 * whole number instead.
 	 * 
 	 * @param appPerformanceValue
 	 *            [optional] the value for the metric set with the same N
@@ -86,8 +95,49 @@
 	public void setAppPerformanceValueN(String appPerformanceValue, Integer N) {
 		// Uses the same bound as the metric setter, so "mN" and "vN" can only be paired for N up
 		// to 25.
-		if (N <= 25) {
+		if (N <= MAX_ADDITIONAL_METRICS) {
 			putOptionalVal("v" + N, appPerformanceValue);
 		}
 	}
+
+	/**
+	 * Adding a numeric appPerformanceValue for more custom attributes, stored
+	 * as V-N in the same slot as
+	 * {@link #setAppPerformanceValueN(String, Integer)} but kept as a number
+	 * like the required V. Values of N above 25 are ignored, and a null value
+	 * leaves the slot unset.
+	 * 
+	 * @param appPerformanceValue
+	 *            [optional] the numeric value for the metric set with the
+	 *            same N
+	 * @param N
+	 *            representing a positive integer
+	 */
+	public void setAppPerformanceNumericValueN(Integer appPerformanceValue, Integer N) {
+		if (N <= MAX_ADDITIONAL_METRICS && appPerformanceValue != null) {
+			try {
+				putVal("v" + N, appPerformanceValue);
+			} catch (CTOException e) {
+				logInvalidParameters(Arrays.asList("appPerformanceValue", "N"),
+						Arrays.asList(appPerformanceValue, N));
+			}
+		}
+	}
+
+	/**
+	 * Adding a metric and its numeric value in one call, stored as M-N and
+	 * V-N so both always share the same N. Values of N above 25 are ignored.
+	 * 
+	 * @param appPerformanceMetric
+	 *            [optional] the name or identifier for the metric
+	 * @param appPerformanceValue
+	 *            [optional] the numeric value for that metric
+	 * @param N
+	 *            representing a positive integer
+	 */
+	public void setAppPerformanceMetricAndValueN(String appPerformanceMetric, Integer appPerformanceValue,
+			Integer N) {
+		setAppPerformanceMetricN(appPerformanceMetric, N);
+		setAppPerformanceNumericValueN(appPerformanceValue, N);
+	}
 }
